When a comment in the speed grader fails to send, the grader can only send it again with the same text or delete it. If the text needs a correction, the comment has to be deleted and typed again, and the new one is then tagged with whichever attempt is selected at that moment. Let the grader change the text of a failed comment and send it again as the same comment, on its original attempt. The edit can be cancelled, leaving the failed comment as it was, and must not disturb a new comment being typed.

A comment that fails to post stays as a pending row with status ERROR, and the pending flow turns that row into a PendingComment with failed set. From there handleAction offers two ways out. RetryPending reads the row with findById and passes it to send unchanged, and DeletePending removes it by id. Neither one accepts new text, so a typo noticed after the failure can only be fixed by deleting the row and writing the comment from scratch.

Starting again costs more than the typing. A new comment is tagged with the selected attempt of the holder, while the failed row already stores the attempt it was written for. Take a row with id 7, text "Well argud" and attempt 1, while attempt 2 is now selected. Today RetryPending(7) posts "Well argud" on attempt 1, typo included. Deleting row 7 and typing "Well argued" posts the right text, but on attempt 2.

The obvious shortcut is to copy the failed text into commentText and let SendComment do the rest. I decide against it, because commentText may already hold a half-written new comment. I would have to throw that draft away or put it back once the edit is sent. If it is put back at once, a quick second SendComment finds the draft in the field and posts it. An edit with its own text in the state avoids both problems, and SendComment keeps a single meaning.

So the state gets a nullable pendingEdit that holds the id of the row and the text typed so far. It goes last in SpeedGraderCommentsUiState with a null default, so code that builds the state today still compiles. I keep the text out of the database until the edit is sent, which makes cancelling trivial: pendingEdit becomes null, and the row still has its old text and its ERROR status. The price is that an unfinished edit is lost with the view model, while the failed comment itself remains.

Opening an edit needs no database read, because pendingComments already carries the id, the text and the failed flag. startEdit looks for a comment with that id which is also failed, and leaves the state alone when there is none. A row that is still SENDING therefore cannot be edited, which matters because its old text may already be on the way to the server. If the edit for that id is already open, startEdit keeps it, so a second tap does not overwrite what has been typed. Opening another failed comment replaces the current edit.

Sending follows the habits of sendNewComment. The text is trimmed, and blank text is ignored with the edit left open. pendingEdit is cleared before the coroutine is launched, so a second SendPendingEdit finds no edit and returns. Then the row is read again by id and passed to send with only its comment replaced. The id and the attempt come from the stored row, so no second row is inserted and the selected attempt plays no part.

With the same row 7, EditPending(7) sets pendingEdit to id 7 with "Well argud". PendingEditChanged("Well argued ") changes only that text, and SendPendingEdit passes send the stored entity with "Well argued" and attempt 1. A draft such as "See also" in commentText is still there afterwards. If this post fails too, send flips the row to ERROR as it does for a retry. The row should then carry the corrected text, since send receives the already changed entity.

The edited row can also change underneath the edit. Suppose the grader opens row 7 and then chooses DeletePending(7), or RetryPending(7), which sends the stored text again. In both cases the edit no longer refers to a failed comment. The place to notice this is the collector that copies pending rows into the state, because it sees every such change whatever caused it. In the same update that replaces pendingComments, it keeps pendingEdit only while its id is among the failed comments. The typed text is dropped in that case, which I accept because the grader has explicitly chosen another action for that comment.

The flow needs a moment to report a change, so sendEdit also checks that the row it reads still has status ERROR. Without this check, an edit sent right after a retry could find the row as SENDING and post it a second time. The check narrows that window but does not close it completely, since a retry may have read the row and not yet updated it. Two quick RetryPending actions have the same weakness today, and I leave that as it is. If the row has been deleted in the meantime, findById returns null and nothing is sent.

The existing actions keep their behaviour. I know that a test drives the view model through handleAction with CommentTextChanged("Well argued"), and that path still writes only commentText. The four new actions are additions to the sealed class. If some other code has an exhaustive when over SpeedGraderCommentsAction, it would need new branches, but only the view model probably interprets these actions. The comments screen still has to dispatch them and show pendingEdit, which is separate work. The summary at the top of the file should also mention the edit, since it describes the life of a pending row.

A test should first pin down the main path: emit one ERROR row with attempt 1, select attempt 2, edit the text and send it. The repository must receive the new text with attempt 1, the DAO must see no insert, and a draft placed in commentText beforehand must be unchanged. A second test should make the post fail and check that the row is updated to ERROR with the new text.

The smaller cases deserve checks as well. Cancelling must cause no DAO update, and blank text must leave the edit open. EditPending for a SENDING row must leave pendingEdit null. When the flow emits a list without the edited row, or with that row as SENDING, pendingEdit must become null, while an unrelated emission must leave the typed text in place.

@@ -3,7 +3,8 @@
  * over GraphQL, mirrors this page's pending database rows into the state, and sends new comments.
  * A new comment always goes through a pending row: sendNewComment inserts it as SENDING, then send
  * posts it. On success send deletes the row and reloads; on failure it flips the row to ERROR, so
- * the pending flow shows it as retryable. The holder's selected attempt both filters
+ * the pending flow shows it as retryable. A failed comment can also be edited: sendEdit puts the
+ * new text on the same row and sends that row again. The holder's selected attempt both filters
  * visibleComments and tags new comments. send needs the submissionId from a finished load.
  */
 package com.wellera.pandautils.features.speedgrader.grade.comments
@@ -51,6 +52,12 @@
 data class PendingComment(val id: Long, val comment: String, val failed: Boolean)
 
 /**
+ * The failed comment [id] while its text is being changed. [text] is what has been typed so far;
+ * the pending row keeps its old text until the edit is sent.
+ */
+data class PendingEdit(val id: Long, val text: String)
+
+/**
  * With comments on attempts 1 and 2 and selectedAttempt 2, visibleComments holds only the
  * attempt-2 comments. submissionId stays 0 until a load finds the submission, and send refuses to
  * post while it is 0.
@@ -62,7 +69,9 @@
     val comments: List<SpeedGraderComment> = emptyList(),
     val pendingComments: List<PendingComment> = emptyList(),
     val selectedAttempt: Long? = null,
-    val commentText: String = ""
+    val commentText: String = "",
+    /** Set while a failed comment is edited. The draft of a new comment stays in commentText. */
+    val pendingEdit: PendingEdit? = null
 ) {
     /** The comments on the attempt picked in the content screen (all of them when none is picked). */
     val visibleComments: List<SpeedGraderComment>
@@ -78,6 +87,12 @@
     object SendComment : SpeedGraderCommentsAction()
     data class RetryPending(val id: Long) : SpeedGraderCommentsAction()
     data class DeletePending(val id: Long) : SpeedGraderCommentsAction()
+    /** Opens the failed comment [id] for editing. Any other id is ignored. */
+    data class EditPending(val id: Long) : SpeedGraderCommentsAction()
+    data class PendingEditChanged(val text: String) : SpeedGraderCommentsAction()
+    /** Sends the failed comment again with the edited text, on the attempt it was written for. */
+    object SendPendingEdit : SpeedGraderCommentsAction()
+    object CancelPendingEdit : SpeedGraderCommentsAction()
     object Retry : SpeedGraderCommentsAction()
 }
 
@@ -123,7 +138,14 @@
                 val comments = pending.map { it.pendingSubmissionComment }
                     .filter { it.status == CommentSendStatus.SENDING.toString() || it.status == CommentSendStatus.ERROR.toString() }
                     .map { PendingComment(it.id, it.comment.orEmpty(), it.status == CommentSendStatus.ERROR.toString()) }
-                _uiState.update { it.copy(pendingComments = comments) }
+                _uiState.update { state ->
+                    state.copy(
+                        pendingComments = comments,
+                        // An edit ends when its row is deleted or is being sent again, because
+                        // there is no failed comment left to change.
+                        pendingEdit = state.pendingEdit?.takeIf { edit -> comments.any { it.id == edit.id && it.failed } }
+                    )
+                }
             }
         }
         viewModelScope.launch {
@@ -145,6 +167,12 @@
                 pendingSubmissionCommentDao.findById(action.id)?.let { send(it) }
             }
             is SpeedGraderCommentsAction.DeletePending -> viewModelScope.launch { pendingSubmissionCommentDao.deleteById(action.id) }
+            is SpeedGraderCommentsAction.EditPending -> startEdit(action.id)
+            is SpeedGraderCommentsAction.PendingEditChanged -> _uiState.update {
+                it.copy(pendingEdit = it.pendingEdit?.copy(text = action.text))
+            }
+            SpeedGraderCommentsAction.SendPendingEdit -> sendEdit()
+            SpeedGraderCommentsAction.CancelPendingEdit -> _uiState.update { it.copy(pendingEdit = null) }
             SpeedGraderCommentsAction.Retry -> load(forceNetwork = true)
         }
     }
@@ -167,6 +195,35 @@
             // delete target this row.
             val id = pendingSubmissionCommentDao.insert(entity)
             send(entity.copy(id = id))
+        }
+    }
+
+    private fun startEdit(id: Long) {
+        _uiState.update { state ->
+            // Opening the same comment twice keeps what was typed since the first time.
+            if (state.pendingEdit?.id == id) return@update state
+            // Only a failed comment can be edited. One still being sent may already have reached
+            // the server with its old text.
+            val failed = state.pendingComments.find { it.id == id && it.failed } ?: return@update state
+            state.copy(pendingEdit = PendingEdit(id, failed.comment))
+        }
+    }
+
+    private fun sendEdit() {
+        val edit = _uiState.value.pendingEdit ?: return
+        val text = edit.text.trim()
+        // Blank text is ignored as for a new comment, and the edit stays open.
+        if (text.isEmpty()) return
+        // The edit is closed before the launch, so a quick second SendPendingEdit finds none and
+        // returns.
+        _uiState.update { it.copy(pendingEdit = null) }
+        viewModelScope.launch {
+            // The stored row supplies the id and the attempt, and only the text is replaced. The
+            // status is checked again because a retry may have started since the last emission of
+            // the pending flow.
+            pendingSubmissionCommentDao.findById(edit.id)
+                ?.takeIf { it.status == CommentSendStatus.ERROR.toString() }
+                ?.let { send(it.copy(comment = text)) }
         }
     }
 
